The tab bar only works when its own context is the Activity. If it is inflated through a themed wrapper or another ContextWrapper around the Activity, showing the first tab crashes with ClassCastException. It should find the Activity behind such wrappers, and fail with a clear message when there is none.

Every tab switch starts in showTab by casting getContext() straight to Activity to reach its FragmentManager. The comment there says as much: if the context is not an Activity, the cast throws ClassCastException. In practice a View's context is often not the Activity itself. A layout inflated with a ContextThemeWrapper, or any ContextWrapper around the host, gives the bar a wrapper whose base context is the Activity. The bar then crashes on the first showTab, which runs from onAttachedToWindow unless the host has already called setCurrentSelectedTab. The Activity is right there, just one or more wrappers down.

The fix is to unwrap the context. I step through ContextWrapper.getBaseContext until I reach an Activity. If the chain ends in a context that is not a wrapper, I throw. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I keep this in a small private helper so showTab stays readable. I considered passing a FragmentManager in through addTab or a setter. That would change the public API that hosts such as MessageActivity already use, which call only addTab, setTabInitCompletedListener, setCurrentSelectedTab and the save/restore pair. Unwrapping needs nothing from callers.

When no Activity is found, for example with an application context, the code still has to fail. It should fail with an IllegalStateException that names the requirement, not a bare ClassCastException from a cast. That matches how newFragment already reports failures. This is a visible difference for a caller, but only in the already-failing case. The comment above the FragmentManager line must change to say the context or a context it wraps must be an Activity. The change also needs an import for android.content.ContextWrapper.

Take a bar built with new ContextThemeWrapper(activity, theme). Today the first attach throws ClassCastException. With the change, findActivity unwraps once, reaches the Activity, and the first tab's fragment is added to the tabcontent container as usual. A bar built on the application context throws ClassCastException today and will throw IllegalStateException with a clear message. A test should pin three things: a directly hosted bar behaves as before, a wrapped context resolves to the Activity, and a context with no Activity yields IllegalStateException.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -162,14 +163,29 @@
         }
     }
 
+    /**
+     * The Activity behind the bar's context, unwrapping ContextWrappers such as a themed context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MainNavigateTabBar must be hosted in an Activity");
+    }
+
     private void showTab(ViewHolder holder) {
         // Reselecting the current tab does nothing, so its fragment is neither re-added nor
         // recreated.
         if (holder.tabIndex == mCurrentSelectedTab) {
             return;
         }
-        // The bar's context must be an Activity; otherwise this cast throws ClassCastException.
-        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        // The bar's context, or a context it wraps, must be an Activity; otherwise this throws
+        // IllegalStateException.
+        FragmentManager fragmentManager = findActivity().getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides only fragments that exist, including ones the FragmentManager kept through
         // recreation.
